When a ranking page is bound to a missing entry, it keeps whatever the reused page showed before: another wallpaper's name, count, crown and picture, and a tap reports the old position. An entry that lacks the wallpaper for its tab crashes with a bare null pointer error. Both cases should give a clean placeholder page whose image does not react to taps, so users never see or open the wrong wallpaper.

A tap before setListener has been called should also fail with an IllegalStateException that says which ranking and page was tapped and what to call.

The weak spot is the start of bindData. A null entry goes through `data ?: return`, and the comment above it admits the result: the page's views stay as previously bound. Pages are reused, as the crown comment further down says, so "as previously bound" can mean another wallpaper at another position. That is worse than an empty page, because nothing tells the user that the content is wrong.

The tap makes it worse. The image's click handler calls onItemClick with the position captured at the time of the earlier binding. Suppose a holder was last bound at position 4 and is now bound at position 1 with a null entry. Under the present lines bindData returns at once, the old picture remains, and a tap sends 4 to the listener although the user is on page 1. With the new behaviour the page is cleared, the image has no click handler, and nothing is sent.

The second gap is the next statement. It picks wallpaper or dynamicWallpaper by tabType and stores the result in a value declared as a non-null Wallpaper. I do not know whether the service ever leaves one of the two out, and that still has to be checked, but an entry that serves two kinds of tab is a likely candidate for it. If the chosen field is null at run time, binding dies with a NullPointerException, either at the assignment or at the first use of the wallpaper. One incomplete entry should not bring down the whole banner.

Both cases mean the same thing to the user: there is no wallpaper to rank on this page. So I treat them the same. The choice by tab moves into a small function with a nullable result, wallpaperForTab, and bindData falls back to bindEmptyPage when either the entry or its wallpaper is absent. The rule that any tab type other than STATIC_WALLPAPER reads dynamicWallpaper stays exactly as it is.

I considered falling back to the other wallpaper field when the right one is missing. That would show a static wallpaper in a dynamic tab, and the caller, which only receives a position, would probably go on to treat it as the dynamic one. Dropping such entries before they reach the adapter is another option, but it shifts positions, and both the crowns and the listener depend on positions. An empty page keeps every other page where it is.

Throwing a better worded exception during binding is not right either. The data comes from outside the app, and neither the user nor the fragment can do anything about a gap in it. The missing listener is different: that is a programming mistake, so there a loud failure is correct and only its wording needs work.

The empty page has to undo everything a previous binding may have left behind. That means the name, the count text, the crown, the VIP badge, the picture and the click handler. The picture needs more care than the rest, because a Glide load for the earlier entry may still be running and could draw over the placeholder after the page has been cleared. Clearing the request on the image first and only then setting fx_ic_default avoids that. The order matters, since clearing a Glide target also resets its drawable.

The click handler has a small trap as well. View.setOnClickListener switches isClickable on even when it is given null, so removing the handler alone leaves an image that still swallows taps and still announces itself as clickable to accessibility services. I therefore set isClickable to false afterwards. When the holder is later bound to a real entry, setting a handler makes the image clickable again without further work.

The way back from an empty page to a full one matters too. The crown is already reset to VISIBLE before the position is examined, so a holder that was emptied and is then bound at 0 shows its crown again. The comment there names only position 3 or later as the reason for a hidden crown, so it has to mention the empty page too. The other views are probably written on every full binding, which is worth confirming in a test.

For the listener, a tap before setListener currently reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, whose message names the property but not the adapter or the remedy. WallpaperRankingPageFragment creates its adapter from a tab and a rankingTypeId and calls setListener right after, so it is not affected. Still, with one adapter per combination, a crash should say which one was left unwired. A check in onItemClick gives, for a tap on position 2 with rankingTypeId 3, a message that includes page 2, the tab type and rankingTypeId 3, and tells the reader to call setListener.

The exception type changes to IllegalStateException as a result. Code that catches UninitializedPropertyAccessException by name would no longer match, but catching that on purpose is hard to imagine. I keep the check at tap time instead of moving it into binding, because a listener set after the first page is bound but before any tap works today and should go on working.

A test should bind one holder to a full entry at position 0 and then to null, and assert that both texts are empty, the crown and badge are gone, the placeholder is set and a click on the image reaches no listener. The same assertions should hold for an entry whose wallpaper for the tab is null, once per tab type. Binding that holder to a full entry again should bring back the crown and a tap that reports the new position. Finally, a tap without setListener should throw IllegalStateException with the position and rankingTypeId in its message.

@@ -3,7 +3,8 @@
  * wallpaper by tab type, formats the ranking count and picks a label string by rankingTypeId. It
  * loads the image with Glide, marks the first three positions with crowns and colors a VIP badge
  * by GiftIdQuery. Image taps send the position to the lambda from setListener, which must be
- * called first.
+ * called first. An entry that is null or lacks the wallpaper for the tab gets an empty page: the
+ * placeholder image without texts, crown, badge or reaction to taps.
  */
 package app.list
 
@@ -33,7 +34,8 @@
 ) :
     BaseBannerAdapter<WallpaperRankingListApi.WallpaperRankingData>() {
     /**
-     * Unset until setListener runs. A tap before then throws UninitializedPropertyAccessException.
+     * Unset until setListener runs. A tap before then throws IllegalStateException from
+     * onItemClick.
      */
     private lateinit var listener: (position: Int) -> Unit
 
@@ -44,10 +46,10 @@
         position: Int,
         pageSize: Int
     ) {
-        // A null entry returns early, leaving the page's views as previously bound.
-        val item = data ?: return
-        // Any tabType other than STATIC_WALLPAPER uses dynamicWallpaper.
-        val wallpaper: StaticWallpaperListApi.Wallpaper = if (tabType == WallpaperHostFragment.WallpaperType.STATIC_WALLPAPER) item.wallpaper else item.dynamicWallpaper
+        // Without an entry, or without the wallpaper this tab ranks, the page is emptied. Returning
+        // alone would leave the wallpaper and the tap position of the holder's earlier binding.
+        val item = data ?: return bindEmptyPage(holder)
+        val wallpaper = wallpaperForTab(item) ?: return bindEmptyPage(holder)
         var number = item.number.toString()
         // Counts from 10000 on are shown in units of ten thousand ("w")
         if (item.number >= 10000) {
@@ -95,7 +97,7 @@
         }
 
         // Visibility is reset first because holders are reused: a view hidden for position 3 or
-        // later would otherwise stay hidden when rebound at 0 to 2.
+        // later, or by bindEmptyPage, would otherwise stay hidden when rebound at 0 to 2.
         holder.findView<ImageView>(R.id.iv_consumerCard).visibility = View.VISIBLE
         when (position) {
             0 -> holder.findView<ImageView>(R.id.iv_consumerCard)
@@ -126,9 +128,14 @@
     }
 
     /**
-     * Only the position reaches the listener; the clicked view is not forwarded.
+     * Only the position reaches the listener; the clicked view is not forwarded. Throws
+     * IllegalStateException if setListener has not been called, naming the ranking and the page.
      */
     private fun onItemClick(position: Int, view: View?) {
+        check(::listener.isInitialized) {
+            "No listener for a tap on page $position of the $tabType ranking with rankingTypeId " +
+                "$rankingTypeId; call setListener before the pages can be tapped"
+        }
         listener.invoke(position)
     }
 
@@ -139,6 +146,44 @@
         return R.layout.fx_item_daily_ranking
     }
 
+    /**
+     * Returns the wallpaper that the tab ranks, or null if the entry does not carry it. Any tabType
+     * other than STATIC_WALLPAPER uses dynamicWallpaper.
+     */
+    private fun wallpaperForTab(
+        item: WallpaperRankingListApi.WallpaperRankingData
+    ): StaticWallpaperListApi.Wallpaper? {
+        return if (tabType == WallpaperHostFragment.WallpaperType.STATIC_WALLPAPER)
+            item.wallpaper
+        else
+            item.dynamicWallpaper
+    }
+
+    /**
+     * Clears everything a reused holder may still show from an earlier entry and leaves only the
+     * placeholder image, which does not react to taps.
+     */
+    private fun bindEmptyPage(
+        holder: BaseViewHolder<WallpaperRankingListApi.WallpaperRankingData>
+    ) {
+        holder.findView<TextView>(R.id.name).text = null
+        holder.findView<TextView>(R.id.iv_consumerRecord).text = null
+        holder.findView<ImageView>(R.id.iv_consumerCard).visibility = View.GONE
+        holder.findView<ImageView>(R.id.vip).visibility = View.GONE
+
+        val imageBanner = holder.findView<ImageView>(R.id.image_banner)
+        // A load still running for the earlier entry could otherwise draw over the placeholder.
+        Glide.with(imageBanner).clear(imageBanner)
+        imageBanner.setImageResource(R.drawable.fx_ic_default)
+        // setOnClickListener switches isClickable on even for null, so it is switched off after.
+        imageBanner.setOnClickListener(null)
+        imageBanner.isClickable = false
+    }
+
+    /**
+     * Must be called before any page is tapped. A later call replaces the earlier listener, also
+     * for pages that are already bound.
+     */
     fun setListener(listener: (position: Int) -> Unit) {
         this.listener = listener
     }
